In a level quiz notification, the correct answer always appears on the first text button, and the second button always shows the first of the remaining answers. After a few notifications, a user can tap the first button without reading, so the quiz tests nothing. The correct answer should be equally likely on either button, and the wrong one should vary among the quiz's other usable answers, never blank or a repeat of the correct text. If no such answer exists, show only the one button. Taps must still report the answer shown.

The level branch shows two answers, and both choices are fixed. `index` is the position of the correct answer, and `tvA` always takes its text from `index`. `index2` is 1 when `index` is 0, and 0 otherwise, and `tvB` always shows that one. The comment above `index2` even spells this out with an example. No input puts the correct answer on `tvB` alone, so a user who notices the pattern can answer every level question in a notification without reading it.

The second weakness is in `index2` itself. It only ever names position 0 or 1, so any wrong answer further down is never offered. It also does not look at the text it selects. If the quiz has one answer, `answers.getOrNull(index2)` returns null and `tvB` is still made visible, with a click listener and nothing to read. If positions 0 and 1 hold the same text and that text is correct, both buttons show the same words.

Take answers [a, b, c] with c correct. Today `index` is 2 and `index2` is 0, so `tvA` shows c and `tvB` shows a, every time. With the new code the usable wrong positions are 0 and 1. One of them is drawn and paired with 2, and the pair is shuffled. The screen can then read c and a, a and c, c and b, or b and c, and each of these is equally likely. Position 1 becomes reachable, and `tvA` no longer gives the answer away.

The simplest fix would be to swap the two buttons on a coin toss and leave `index2` alone. That hides the correct side, but the same question would still always come with the same wrong answer, and the blank and duplicate cases would remain. Shuffling the whole answer array and showing the first two entries is worse, because the correct answer might not be shown at all. It would also break the link between a button and its position in `answers`. Drawing one wrong position and then shuffling just the pair avoids both problems.

That link matters because `QuizOptionFirstClickListener` receives a position and not a text. It probably compares that position with the quiz's correct answer, so I keep passing positions in the unshuffled `answers`. What changes is only which button carries which position. One thing still has to be checked: the listener must not assume that the correct answer sits on `tvA`, for example when it colours the buttons after a tap. It is given the option number explicitly, so I expect it does not.

Drawing from all the remaining positions needs a filter, or the change would introduce a fault of its own. With [a, b, a] and a correct at position 0, today's code shows a and b, while a blind draw could show a twice. So a position counts as wrong only if its text differs from `finalQuiz.answer` and is not null or blank. The position must also differ from `index`. That condition looks redundant, but it guarantees that the position already chosen as correct cannot be drawn again, even if its text does not match `finalQuiz.answer`.

When nothing passes the filter, there is a single option. For a quiz whose only answer is a, the present lines show a on `tvA` and an empty `tvB` that reports position 1 when tapped, although no such answer exists. The new lines produce the list [0], bind `tvA` to it and set `tvB` to `View.GONE`. I prefer that to a blank button, since a blank button invites a tap that cannot mean anything. The visibility is set explicitly in both cases, so a layout that is bound again for a normal quiz gets its second button back.

I put the draw into a small function that takes only the correct position, the list of wrong positions and a `Random`. It needs no views and does not depend on the type that `answerArray()` returns, which makes it easy to test with a seeded generator. `Random.Default` is the default argument, so the call in the coroutine stays short. The two buttons are then bound in one loop over `tvA` and `tvB`, which replaces two nearly identical blocks and keeps the hide case in one place.

The fallback quiz should not be shuffled. Its yes and no icons have fixed meanings, and moving them around would only confuse people. The header comment does need attention, because it promises two answer buttons for every level quiz. It should now describe the random order and the single-button case. One visible consequence is that binding the same quiz twice may put the answers on different sides, which is acceptable because each button always gets its text and its listener together.

Tests should pin down the draw first. For correct position 2 and wrong positions [0, 1], every result has two different entries and contains 2, and over many seeds 2 appears in both places and both 0 and 1 turn up. For an empty wrong list the result is exactly [2]. A view test can then cover [a] with a correct, where `tvB` must be gone, and [a, a, b] with a correct, where the buttons must show a and b in some order.

@@ -2,9 +2,10 @@
  * Binds a quiz into a notification's floating view: the quiz is chosen on the caller's dispatcher,
  * then views are filled on the main thread. The question at the current level number is preferred,
  * a standalone notify quiz is the fallback, and with neither the view is left untouched. A level
- * quiz gets two text answer buttons with QuizOptionFirstClickListener, while a fallback quiz gets
- * yes and no icons with QuizOptionClickListener. The chosen quiz is stored in normalNotification
- * before the switch to Main.
+ * quiz gets text answer buttons with QuizOptionFirstClickListener, showing the correct answer and
+ * one randomly drawn wrong answer in random order, or a single button when no wrong answer can be
+ * used. A fallback quiz gets yes and no icons with QuizOptionClickListener. The chosen quiz is
+ * stored in normalNotification before the switch to Main.
  */
 package com.ixrenex.labible.notifier
 
@@ -14,6 +15,7 @@
 import com.ixrenex.labible.R
 import com.ixrenex.labible.quiz.QuizFactory
 import com.ixrenex.labible.quiz.QuizGameActivity
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,22 +46,33 @@
                     break
                 }
             }
-            // The second button always takes a different answer: answers [a, b, c] with c correct
-            // give index 2 and index2 0, so tvA shows c and tvB shows a; with a correct, tvB shows
-            // b.
-            val index2 = if (index == 0) 1 else 0
+            // A usable wrong answer has some text, and that text is not the correct answer again.
+            val wrong = answers.indices.filter {
+                val answer = answers.getOrNull(it)
+                it != index && answer != finalQuiz.answer && !answer.isNullOrBlank()
+            }
+            // Options are positions in answers, whichever button they land on: answers [a, b, c]
+            // with c correct give 2 together with 0 or 1, in either order.
+            val options = pickAnswerOptions(index, wrong)
 
-            val tvA: TextView = contentView.findViewById(R.id.tvA)
-            tvA.visibility = View.VISIBLE
-            tvA.text = answers.getOrNull(index)
-            tvA.setOnClickListener {
-                QuizOptionFirstClickListener(index, fwView, this@loadQuizCoroutine).onClick(it)
-            }
-            val tvB: TextView = contentView.findViewById(R.id.tvB)
-            tvB.visibility = View.VISIBLE
-            tvB.text = answers.getOrNull(index2)
-            tvB.setOnClickListener {
-                QuizOptionFirstClickListener(index2, fwView, this@loadQuizCoroutine).onClick(it)
+            val buttons =
+                listOf(
+                    contentView.findViewById<TextView>(R.id.tvA),
+                    contentView.findViewById<TextView>(R.id.tvB),
+                )
+            for ((slot, button) in buttons.withIndex()) {
+                val option = options.getOrNull(slot)
+                if (option == null) {
+                    // No wrong answer to offer, so the second button would be blank.
+                    button.visibility = View.GONE
+                } else {
+                    button.visibility = View.VISIBLE
+                    button.text = answers.getOrNull(option)
+                    button.setOnClickListener {
+                        QuizOptionFirstClickListener(option, fwView, this@loadQuizCoroutine)
+                            .onClick(it)
+                    }
+                }
             }
 
             val ivYes: View = contentView.findViewById(R.id.ivYes)
@@ -88,3 +101,16 @@
         }
     }
 }
+
+/**
+ * Picks the answer positions for the option buttons, in display order: [correct] and one position
+ * drawn from [wrong], shuffled. Only [correct] is returned when [wrong] is empty.
+ */
+internal fun pickAnswerOptions(
+    correct: Int,
+    wrong: List<Int>,
+    random: Random = Random.Default,
+): List<Int> {
+    val drawn = wrong.randomOrNull(random) ?: return listOf(correct)
+    return listOf(correct, drawn).shuffled(random)
+}
